A VideoResolution can carry an aspect ratio, but asking an instance for its resolution band ignores it. Callers holding a resolution with a known aspect ratio must unpack it and call the static band helper themselves, and that helper assumes 16:9 when the ratio is unset. Instances should be able to report the band that honours their own aspect ratio, and otherwise fall back to the plain band.

The instance getResolutionBand() classifies the frame from mWidth and mHeight alone, so the stored mAspectRatio has no effect on it. The static getResolutionBand(width, height, aspectRatio) does rescale the frame first. Using it from an instance is awkward in two ways. It throws when the width is 0, which the constructor allows. It also swaps in a 16:9 default whenever the ratio is exactly -1. An instance constructed without a ratio would therefore be rescaled as if it were 16:9, which is a guess the instance never made.

I want an instance method that applies the stored aspect ratio only when one is really set. The file already has a test for that: getStorageAspectRatioAdjustedHeight treats the ratio as usable when it is above 0.0 and more than DELTA away from -1. I am pulling that condition into a private hasValidAspectRatio() helper. The height accessor keeps its exact behaviour, and the new band method uses the same definition of "set", so the two cannot drift apart. When the ratio is usable and the width is non-zero, the new method delegates to the static getResolutionBand with mWidth, mHeight and mAspectRatio. That way the scaling rules stay in one place. In every other case it returns the plain getResolutionBand(). I am not changing the existing instance getResolutionBand. SyeVideoResolutionCap reads resolutionBand from an instance built with only width and height, and callers like it must keep getting raw-size bands.

Here is an example where the two disagree: 1280x1080 with aspect ratio 1.0. The raw band is HD_1080P, because the height of 1080 meets the HD_1080P minimum. With the ratio applied, scale is 1080/1280 × 1.0 = 0.84375. That is below 1, so the height shrinks to (int)(1080 × 0.84375) = 911. At 1280x911 the frame meets HD on width, but 1280 < 1920 and 911 < 1080, so the new method returns HD. For 1440x1080 with no ratio (-1), the new method falls back to the raw band, HD_1080P. It does not apply the static 16:9 rescale.

There are edge cases to cover. With width 0 and a valid ratio, the static method would throw on its precondition, so I check mWidth == 0 before delegating. A 0x0 resolution then simply yields SUB_SD. Zero or negative ratios are stored unvalidated by the constructor, and hasValidAspectRatio rejects them, so they also fall back to the raw band. The helper keeps the redundant DELTA comparison against -1 so that getStorageAspectRatioAdjustedHeight evaluates exactly as before. Equality and hashing still ignore the aspect ratio, and that is unaffected.

Tests should pin several cases. 1280x1080 at ratio 1.0 should give HD from the new method and HD_1080P from the old one. 1440x1080 with no ratio should give HD_1080P from both. A 0-width resolution with a positive ratio should not throw. A negative ratio should fall back to the raw band. getStorageAspectRatioAdjustedHeight should still give 800 for 1920 wide at ratio 2.4.

@@ -138,8 +138,14 @@
     public int getStorageAspectRatioAdjustedHeight() {
         // With width 1920 and aspect ratio 2.4 this gives 800; with the default -1, or any ratio
         // that is not positive, the plain height is returned. The result is truncated to an int.
-        return ((mAspectRatio > 0.0) && (Math.abs(mAspectRatio - -1) > DELTA)) ? (int)(
-                (double) mWidth / mAspectRatio) : mHeight;
+        return hasValidAspectRatio() ? (int)((double) mWidth / mAspectRatio) : mHeight;
+    }
+
+    /**
+     * @return whether an aspect ratio was set and is usable for scaling the frame
+     */
+    private boolean hasValidAspectRatio() {
+        return (mAspectRatio > 0.0) && (Math.abs(mAspectRatio - -1) > DELTA);
     }
 
     /**
@@ -201,6 +207,19 @@
         }
 
         return band;
+    }
+
+    /**
+     * Like {@link #getResolutionBand()}, but first scales the frame by the stored aspect ratio in the
+     * same way as {@link #getResolutionBand(int, int, double)}. When no usable aspect ratio is set,
+     * or the width is 0, this falls back to the raw width and height, so no 16:9 default is assumed.
+     */
+    @Nonnull
+    public ResolutionBand getAspectRatioAdjustedResolutionBand() {
+        if (!hasValidAspectRatio() || mWidth == 0) {
+            return getResolutionBand();
+        }
+        return getResolutionBand(mWidth, mHeight, mAspectRatio);
     }
 
     @Nonnull
